The view-model factory with all its registrations can only be obtained by injecting an EnterPinFragment. Any other screen that needs the same view models must repeat the class-to-factory pairing by hand. Let callers holding this injector obtain it directly, with fragment injection behaving as before.

Today inject builds the ImmutableMap and its ViewModelProviderFactory inline and assigns the result straight to instance.viewModelFactory. The pairing of classes with factories therefore exists only as a side effect of filling a fragment. Copying it elsewhere is error-prone, because the keys don't follow the field names: searchViewModel sits under VideosViewModel.class, and someone guessing from the name would register it wrongly.

I want a public method on the injector, viewModelProviderFactory(), that returns the assembled ViewModelProviderFactory, with inject calling it for the fragment. That keeps one list of registrations. Returning the bare map would leave every caller to wrap it, and a second copy of the list beside inject could drift. I also considered building the object once and keeping it in a field, but the present code makes a new one per call, and sharing one between screens is a separate decision, so each call still builds its own around the same factories.

With the present lines, a caller who has no fragment has nothing to call: passing some other object to inject ends in ClassCastException, and passing an EnterPinFragment also sets its navigator, preferences and the rest. With the new method, the same caller gets a ViewModelProviderFactory whose map holds searchViewModel under VideosViewModel.class and downloadsViewModel under DownloadsController.class, and no fragment is touched. For an EnterPinFragment, inject still assigns viewModelFactory after preferences and before requestManager, so if the cast to RequestManager fails, the same fields are already set as now.

The comment about duplicate keys and a fresh map per call belongs with the map, so it stays there. TypedInjectorFactory constructs this class from a component and a module, and that needs no change. A test should pin down that two calls return distinct objects, that VideosViewModel.class still resolves through searchViewModel, and that an injected fragment receives a non-null viewModelFactory along with its requestManager and startedFlag. How ViewModelProviderFactory looks up its entries still has to be checked before writing the second of those.

@@ -165,11 +165,23 @@
         instance.eventBus = component.tokenProvider.get();
         instance.appNavigator = component.userProvider.get();
         instance.preferences = AppComponent.sharedPreferences(component);
+        instance.viewModelFactory = viewModelProviderFactory();
+        // The provider's result is cast, so a value of another type fails here with
+        // ClassCastException.
+        instance.requestManager = (com.bumptech.glide.RequestManager)component.glideRequestManagerProvider.get();
+        instance.startedFlag = (Boolean)component.booleanProvider.get();
+    }
+
+    /**
+     * Returns the view-model factory that inject gives a fragment, for callers that have no
+     * EnterPinFragment to fill.
+     */
+    public final ViewModelProviderFactory viewModelProviderFactory() {
         // A new map and ViewModelProviderFactory are built on each call, but the eight values are
         // the factories from the constructor. Guava's build throws IllegalArgumentException if two
         // entries share a key, so each class may appear once. Keys don't follow field names; for
         // example, searchViewModel is stored under VideosViewModel.class.
-        instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.<Class<?>, Object>builderWithExpectedSize(8)
+        return new ViewModelProviderFactory(ImmutableMap.<Class<?>, Object>builderWithExpectedSize(8)
                 .put(AccountFragment.class, sharedViewModelFactory)
                 .put(DownloadsController.class, downloadsViewModel)
                 .put(HomeViewModel.class, homeViewModel)
@@ -179,9 +191,5 @@
                 .put(GuideViewModel.class, settingsViewModel)
                 .put(ProfileNavigator.class, profileViewModel)
                 .build());
-        // The provider's result is cast, so a value of another type fails here with
-        // ClassCastException.
-        instance.requestManager = (com.bumptech.glide.RequestManager)component.glideRequestManagerProvider.get();
-        instance.startedFlag = (Boolean)component.booleanProvider.get();
     }
 }
